The function that builds the app event payload spells out several sections field by field in the middle of its own body: the client info with its device data and feature list, the login reason, and the app settings with permissions and cloud settings. This buries the actual assembly under mapping detail, repeats long access paths on almost every line, and means those sections can only be exercised by building a whole payload. Please simplify it so that each of these three sections is mapped on its own and the builder only puts the results together. The resulting payload must stay exactly as it is today.

The builder does two jobs at once. It decides which sections go into the event, and for three of those sections it also carries the complete field mapping inline. Client info, login reason and app settings together take up a large share of its body, and none of them depends on anything computed elsewhere in it. They read only from `data`, or from `clientEventData`, which is itself reached through `data`.

Client info is the most awkward of the three. Its parts are spread over four locals: `connectionType`, `deviceOsInfoRepresentation`, `clientFeatureRepList` and `clientInfoRepresentation`. The first three exist only to be passed to the fourth. Every field also repeats the `clientEventData.clientInfo` path, so the one field that really differs, `clientOS` from the nested `deviceInfo`, is easy to miss among the lines that look almost the same.

App settings has the same shape on a smaller scale. `appCloudSettingsRepresentation` is built first, then handed straight to `AppSettingsRepresentationV1`, and `data.appSettings` is written out for each access. The login reason is a plain enum translation that sits between the technical event info and the affected files, although it has nothing to do with either.

The file already shows the pattern I want. `PremiumEvents.toLayoutInfoRepresentation` is an internal extension function that returns one finished DTO and carries its own KDoc. Giving these three sections the same treatment makes the builder more uniform, and it introduces no new concept. Each section then becomes a single local in the builder, with the same name it has now, so the later places that use `clientInfoRepresentation`, `loginReason` and `appSettingsRepresentationV1` do not have to change.

For the receiver, I would normally extend the narrowest type, and for the login reason I do: `LoginReason` is the very enum the `when` branches on, so `LoginReason.toRepresentation()` is natural. For client info and app settings I extend `EventPayloadData` instead. The lines here reach those sections only through property access and never name their types, and the payload type is what the builder already receives as `data`. That probably keeps the imports as they are too. The cost is a slightly wider receiver, which I accept because each function name says which section it returns.

An alternative is to keep everything in the builder and only introduce a local `clientInfo` alias. That shortens the access paths, but the nested construction stays in the middle of the assembly, and the section still cannot be called by itself. Another option is a local function inside the builder, which has the same drawback for tests. Separate extension functions solve both parts of the problem, so I prefer them.

In the client info mapper I do keep one alias, `val clientInfo = appEventData.clientEventData.clientInfo`, because it is read for eight values. Everything else is nested directly into the `ClientInfoRepresentationV1` constructor call. With the shared prefix gone, `clientOS = clientInfo.deviceInfo.clientOS` stands out as the only value taken from a deeper level, and the KDoc still says so explicitly.

Null handling needs care, because a section that turns from null into an empty list would change what is sent. Take `clientFeatures` as a map with the single entry `"push"` to `true`. Today `?.map` yields a list with one `ClientFeatureRepresentationV1` whose `name` is `"push"` and whose `isSupported` is `true`, and the new mapper yields the same list. If the map is null, both forms give null, and if it is empty, both give an empty list. I keep the safe call and the lambda exactly as they are for that reason.

The login reason changes its form a little. Today the `when` includes a `null -> null` branch. In the new form the receiver is not nullable, so the call site uses `clientEventData.loginReason?.toRepresentation()` and the null branch disappears. For `LoginReason.RELOGIN`, both versions return `ClientEventDataRepresentationV3.LoginReason.RELOGIN`. For null, the present code takes the last branch and returns null, while the new code skips the call and also ends up with null.

I do not want to lose the compile-time protection that the present comment describes. The new function is a `when (this)` used as an expression body, again without an `else`, so a new `LoginReason` constant still stops compilation until someone adds a branch. The comment moves to the KDoc and no longer mentions null, because null never reaches the `when` any more. Translating by constant name with `valueOf` would be shorter, but it would turn that compile error into an `IllegalArgumentException` at runtime, so I leave the explicit branches alone.

For app settings, consider an event with `accountCount` 2, one granted permission and no cloud settings. Today `appCloudSettingsRepresentation` is null and the DTO gets a count of 2, one `PermissionRepresentationV1` with `isGranted` true, and null `cloudSettings`. The new mapper computes the same three arguments. When cloud settings are present, `autoFileUpload`, `foldersFoundCount` and `foldersActivatedCount` are still copied unchanged.

One small difference is the evaluation order inside that section: permissions are now mapped before the cloud settings instead of after them. Both steps only read properties and construct new objects, so the order has no effect on the result. The calls themselves stay where the old blocks stood, which means the one inbox status, whose `else` branch can throw `NoWhenBranchMatchedException`, is still resolved before app settings are built.

I leave the account settings block alone. It maps an enum by `ordinal`, and turning that into a mapping by constant would be a decision about behaviour that deserves its own discussion. Moving it without touching that point would add length here and make nothing clearer. Keeping this work to the three sections also makes it easy to check that every argument has landed in its new place.

Any existing test that compares a complete payload should pass untouched, and that is the main safety net. Beyond that, the new functions can be tested directly. A test for client info should pin down that `clientOS` comes from the nested `deviceInfo`, and that null and empty feature maps stay distinct. One for the login reason should run through all four constants, and one for app settings should cover cloud settings both present and absent, as well as the order of the permissions.

@@ -129,29 +129,7 @@
     val appEnvironment = clientEventData.appEnvironment
     val brand = clientEventData.brand.value
     val euConsentV2 = clientEventData.euConsentV2
-    val connectionType = clientEventData.clientInfo.connectionType
-    // The screen values are copied one to one, and the orientation enum is reduced to its value.
-    // The clientOS field comes from the nested deviceInfo of clientInfo rather than from
-    // clientInfo itself.
-    val deviceOsInfoRepresentation = DeviceInfoRepresentationV1(
-        screenHeight = clientEventData.clientInfo.screenHeight,
-        screenWidth = clientEventData.clientInfo.screenWidth,
-        screenPpi = clientEventData.clientInfo.screenPpi,
-        clientOS = clientEventData.clientInfo.deviceInfo.clientOS,
-        deviceLanguage = clientEventData.clientInfo.deviceLanguage,
-        screenOrientation = clientEventData.clientInfo.screenOrientation.value
-    )
-    // Each map entry becomes one feature, with the key as its name and the value as isSupported,
-    // in the map's iteration order. A null map leaves clientFeatures null, and an empty map gives
-    // an empty list.
-    val clientFeatureRepList = clientEventData.clientInfo.clientFeatures?.map {
-        ClientFeatureRepresentationV1(name = it.key, isSupported = it.value)
-    }
-    val clientInfoRepresentation = ClientInfoRepresentationV1(
-        deviceInfo = deviceOsInfoRepresentation,
-        connectionType = connectionType,
-        clientFeatures = clientFeatureRepList
-    )
+    val clientInfoRepresentation = data.toClientInfoRepresentation()
     // Only the user level is carried over from the master data. With no master data the whole
     // section stays null.
     val clientSideMasterDataRepresentation = clientEventData.clientSideMasterData?.let {
@@ -219,15 +197,7 @@
         )
     }
 
-    // The when is used as an expression over the enum plus null, so adding a LoginReason constant
-    // stops compilation here until a matching branch is added.
-    val loginReason = when (clientEventData.loginReason) {
-        LoginReason.APPINSTALLED -> ClientEventDataRepresentationV3.LoginReason.APPINSTALLED
-        LoginReason.ACCOUNTADDED -> ClientEventDataRepresentationV3.LoginReason.ACCOUNTADDED
-        LoginReason.RELOGIN -> ClientEventDataRepresentationV3.LoginReason.RELOGIN
-        LoginReason.WEBLOGIN -> ClientEventDataRepresentationV3.LoginReason.WEBLOGIN
-        null -> null
-    }
+    val loginReason = clientEventData.loginReason?.toRepresentation()
 
     // The two counts passed below are read from affectedFilesInfo directly, so they are sent even
     // when its file list is null.
@@ -300,23 +270,7 @@
         }
     )
 
-    // Cloud settings are optional, and their three fields are copied unchanged when present.
-    val appCloudSettingsRepresentation = data.appSettings.cloudSettings?.let {
-        AppCloudSettingsRepresentationV1(
-            autoFileUpload = it.autoFileUpload,
-            foldersFoundCount = it.foldersFoundCount,
-            foldersActivatedCount = it.foldersActivatedCount
-        )
-    }
-    val appSettingsRepresentationV1 = AppSettingsRepresentationV1(
-        accountCount = data.appSettings.accountCount,
-        permissions = data.appSettings.permissions.map {
-            PermissionRepresentationV1(
-                name = it.name, isGranted = it.isGranted
-            )
-        },
-        cloudSettings = appCloudSettingsRepresentation
-    )
+    val appSettingsRepresentationV1 = data.toAppSettingsRepresentation()
 
     // The caller's source becomes eventType, and a null source leaves it out of the JSON.
     return AppEventDataRepresentationV1(
@@ -327,6 +281,29 @@
         mediaCode = mediaCode,
         accountSettings = accountSettingsRepresentationV1,
         appSettings = appSettingsRepresentationV1
+    )
+}
+
+/**
+ * The screen values are copied one to one, and clientOS comes from the nested deviceInfo rather
+ * than from clientInfo itself. Each clientFeatures entry becomes one feature in the map's
+ * iteration order. A null map leaves clientFeatures null, and an empty map gives an empty list.
+ */
+internal fun EventPayloadData.toClientInfoRepresentation(): ClientInfoRepresentationV1 {
+    val clientInfo = appEventData.clientEventData.clientInfo
+    return ClientInfoRepresentationV1(
+        deviceInfo = DeviceInfoRepresentationV1(
+            screenHeight = clientInfo.screenHeight,
+            screenWidth = clientInfo.screenWidth,
+            screenPpi = clientInfo.screenPpi,
+            clientOS = clientInfo.deviceInfo.clientOS,
+            deviceLanguage = clientInfo.deviceLanguage,
+            screenOrientation = clientInfo.screenOrientation.value
+        ),
+        connectionType = clientInfo.connectionType,
+        clientFeatures = clientInfo.clientFeatures?.map {
+            ClientFeatureRepresentationV1(name = it.key, isSupported = it.value)
+        }
     )
 }
 
@@ -417,6 +394,17 @@
 }
 
 /**
+ * The when is used as an expression over the enum, so adding a LoginReason constant stops
+ * compilation here until a matching branch is added.
+ */
+internal fun LoginReason.toRepresentation() = when (this) {
+    LoginReason.APPINSTALLED -> ClientEventDataRepresentationV3.LoginReason.APPINSTALLED
+    LoginReason.ACCOUNTADDED -> ClientEventDataRepresentationV3.LoginReason.ACCOUNTADDED
+    LoginReason.RELOGIN -> ClientEventDataRepresentationV3.LoginReason.RELOGIN
+    LoginReason.WEBLOGIN -> ClientEventDataRepresentationV3.LoginReason.WEBLOGIN
+}
+
+/**
  * A missing componentName is sent as an empty string instead of being omitted. componentStatus is
  * matched by constant name through valueOf, which throws IllegalArgumentException if the generated
  * enum has no constant with that name.
@@ -452,3 +440,23 @@
     alertCount = alertCount,
     alertUnreadCount = alertUnreadCount
 )
+
+/**
+ * Permissions are mapped in list order. Cloud settings are optional, and their three fields are
+ * copied unchanged when present.
+ */
+internal fun EventPayloadData.toAppSettingsRepresentation() = AppSettingsRepresentationV1(
+    accountCount = appSettings.accountCount,
+    permissions = appSettings.permissions.map {
+        PermissionRepresentationV1(
+            name = it.name, isGranted = it.isGranted
+        )
+    },
+    cloudSettings = appSettings.cloudSettings?.let {
+        AppCloudSettingsRepresentationV1(
+            autoFileUpload = it.autoFileUpload,
+            foldersFoundCount = it.foldersFoundCount,
+            foldersActivatedCount = it.foldersActivatedCount
+        )
+    }
+)
